The content center always opens on the first tab (推荐). The host cannot open it directly on 图文, 视频 or 音频, for example from a shortcut that should land on videos; today the user has to tap across after it appears. Hosts should be able to pick the starting tab when they create the fragment. Creating it with no choice, or with an invalid one, must keep today's behaviour.

Today `onCreateView` inflates the layout, calls `init()` and returns `root`. `init()` builds four tabs in a fixed order (推荐, 图文, 视频, 音频), links the segment to the `ViewPager`, and never touches the pager's current item. The pager therefore starts at position 0 every time. The fragment reads no arguments at all, so a host cannot choose where it starts. The only way to get it is `new ContentText()`, which is how the navigation screen and the tests create it.

I want a factory that stores the starting position in the fragment's arguments, plus public position constants matching the tab order that `init()` already uses. Arguments survive recreation and work with the default constructor, so `new ContentText()` keeps compiling and behaving exactly as now. A setter or a constructor parameter would be lost when the system recreates the fragment, and fragments must keep a no-arg constructor anyway.

The choice is applied after `init()` has returned, since only then do `viewPager` and `mainTabFragmentAdapter` exist. It happens only when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on, and forcing the argument again would override that. I move the pager with `setCurrentItem(position, false)` so it does not animate past the other pages on first display. The segment was linked with `setupWithViewPager`, so it most likely follows the page change and highlights the right tab. The guard checks against `mainTabFragmentAdapter.getCount()` rather than a hard-coded 4, so it stays correct if the adapter's page count changes. A missing key returns early. A negative or too-large position is logged with the fragment's existing `TAG` and ignored, leaving the first tab selected as today, instead of being passed to the pager.

For example, `newInstance(TAB_VIDEO)`, which is position 2, opens on 视频, while `new ContentText()` has no arguments and opens on 推荐 exactly as now. `newInstance(7)` fails the bound check (7 is not below the count), logs a warning and stays on position 0. `newInstance(-1)` does the same.

Nothing else in the fragment has to change. The upload button, the search box, the toolbar fading and `onResume` are independent of which page is showing. A test should create the fragment through the factory with the video position, attach it, and check that the `ViewPager`'s current item is 2. A second test should check that the default constructor and an out-of-range value both leave it at 0. A third, after recreation with saved state, should check that the page the user moved to is kept rather than reset to the argument.

@@ -67,6 +67,24 @@
 
     private boolean isHideHeaderLayout = false ;
 
+    // 标签位置，与 init 中添加标签的顺序一致
+    public static final int TAB_RECOMMEND = 0 ;
+    public static final int TAB_PICTURE_TEXT = 1 ;
+    public static final int TAB_VIDEO = 2 ;
+    public static final int TAB_AUDIO = 3 ;
+    public static final String ARG_INITIAL_TAB = "initialTab" ;
+
+    /**
+     * 创建打开指定标签的内容中心，越界的位置会被忽略并停留在第一个标签
+     */
+    public static ContentText newInstance(int initialTab){
+        ContentText fragment = new ContentText();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +98,26 @@
         StatusBar.steepStatusBar(getActivity());
         // init reads views from root, so it must run after inflation.
         init();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
         return root;
+    }
+
+    // Opens the tab named in the arguments, if any; out-of-range positions are ignored and the
+    // first tab stays selected.
+    private void selectInitialTab(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_TAB)){
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if(position < 0 || position >= mainTabFragmentAdapter.getCount()){
+            Log.w(TAG, "初始标签越界-->" + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void init(){
